When something fails on the phone-binding screen, the screen misleads the user. A picture code that can't be loaded fails silently. Submitting an image code disables the bind button and a rejection leaves it disabled, while the image send button stays pressable during the check. A failed bind or code request re-enables the code button even mid-countdown.

Wanted: a failed picture load shows a tip in the image panel, cleared once a picture arrives. Checking an image code blocks only its own send button and clears the old tip. Failures never re-enable the code button during a countdown. Existing failure messages stay the same.

The screen has three requests and one picture download, and each handles failure slightly differently. What they share is that the tip and the buttons are set separately in every branch, so a branch can easily get one of them wrong. I see three such mistakes, and all three leave the user looking at a screen that does not match what has happened.

The first is the picture download. In ImageLoadTask, an IOException is logged and turned into null, and onPostExecute does something only when the drawable is not null. A user who opens the image panel on a bad connection therefore sees an empty or old picture and no explanation. Tapping refresh repeats the same silence, which looks like a dead button.

The second is verifyImageCaptcha. After the empty-field check it calls setBindEnabled(false), but the answer branches only call setImageSendEnabled(true). The button that gets disabled is not the one that gets enabled again. A rejected image code leaves bind off even if the SMS code field is already filled in, and the image send button can be tapped repeatedly while a check is still in flight. I think the bind call is simply the wrong button, carried over from the SMS submission.

The third is the code button. Every failure branch in the SMS submission and in the code request calls setCaptchaSendEnabled(true) without looking at the countdown. tickCountdown disables that button on each step while countdownSeconds is above zero, so a failure arriving between two steps turns it back on until the next step. During that gap the button can be pressed although its label still shows a wait. A press there sends another code request, and if that one succeeds it probably queues a second chain of countdown steps next to the first.

For the code button I want one place that decides, because the same decision is needed in six failure branches. showFailure enables it only when countdownSeconds equals DEFAULT_COUNTDOWN_SECOND, the idle value, and then sets the tip. I considered calling refreshBindState, which recomputes the buttons from the inputs, but its main job is reacting to typing. Tying failure handling to it would mix two triggers, and the order of clearing and setting the tip would start to matter. The explicit comparison is smaller and says what it means.

Take a bind attempt that the server refuses while countdownSeconds is 41. Today the branch calls setCaptchaSendEnabled(true), so the code button is live under a label that is still counting. With the new lines, 41 does not equal the idle value, so the button stays off, bind comes back on, and the server's message appears in tipsView. If the same refusal arrives with no countdown running, the value is the idle one and both buttons come back exactly as they do now.

The choice of message is also written out three times: the server's text if it has one, otherwise a generic string. failureText takes the bean and the fallback id and makes that choice once. The fallbacks differ and must stay different, which is why the id is a parameter: code_query_error for the two submissions and sms_send_fail for the code request. A body that does not parse still gives the fallback, and a null body in the code request still gives magic_network_error, so no existing text changes.

For the image submission, the button to hold back is the image send button, and it has to come back on every answer, not only on a rejection. If I enabled it only in the failure branch, a successful check would hide the panel with the button still disabled, and the next time the server asked for an image code the user could not submit it. So the enabling moves ahead of the success test. The network error listener already enables that button and sets its tip, so it is correct once the right button is the one being disabled.

I also clear imageTipsView when a check starts. Without that, a second rejection with the same wording looks as if nothing happened, and the old message reads as the answer to the new attempt. The bind button now keeps whatever state it had during an image check. That is a visible difference, but it is the right one, since bind depends on the phone number and the SMS code and not on the picture.

For the download, one message is not enough to be honest. An address that cannot be used, or one where nothing is served, is not a network problem, and telling the user so would send them off to check their connection. I keep a failureTipId on the task that starts as code_query_error and switches to magic_network_error only for the remaining IOException cases. MalformedURLException and FileNotFoundException are caught first, which the language requires anyway because both are subclasses of IOException. Existing strings cover both situations, so nothing new is needed in the resources.

With imageUrl equal to an empty string, new URL throws MalformedURLException. Today that ends in a log line, a null drawable and an unchanged panel. With the new lines the panel shows the code_query_error text. If the host cannot be reached, openStream throws a different IOException and the panel shows magic_network_error. A response that arrives but is not a picture makes createFromStream return null without any exception, and it gets the initial value, code_query_error. A connection that drops halfway through decoding may end up there too, which is a little imprecise but no longer silent.

When a picture does arrive, onPostExecute clears the tip. The message on the panel at that point belongs to the previous picture or to a load that failed, so leaving it beside a fresh picture would be wrong. This also settles two loads started close together: execute runs them one after the other on current platforms, so if the first fails and the second succeeds, the later success removes the earlier tip. The old picture still stays in place when a load fails, as it does now. I see no reason to blank it, since the tip explains what happened.

The tip field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order of visibility, so it needs no extra synchronisation. The tip is set by resource id on the view itself, which resolves it through the view's own context, so a load that finishes after the user has left cannot fail for lack of a host activity. showFailure and failureText do need the fragment's resources. The response branches that call them already run only while the fragment is added, and in the bind error listener a check sits just above. The error listener of the code request has the same check directly before its failure handling.

MagicDidiBindActivity creates the fragment with the no-argument constructor, and that is untouched. A test should pin the code button as disabled after a refused bind mid-countdown and enabled after one when idle. It should check that the image send button is off during a check and on after both a success and a rejection, with bind unchanged throughout. For the download, it should cover an empty address, an unreachable host and a successful load after a failed one, and compare the tip each time.

@@ -43,8 +43,10 @@
 import com.torsazo.companion.magic.taxi.didi.MagicDidiBindActivity;
 import com.torsazo.companion.setting.CompanionSetting;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -249,18 +251,8 @@
                             // skipped.
                             CompanionSetting.setDidiPhone(phone);
                         } else if (isAdded()) {
-                            setCaptchaSendEnabled(true);
                             setBindEnabled(true);
-                            String errMsg = "";
-                            // The server's message is shown if present; a body that didn't parse,
-                            // or an empty message, falls back to a generic text.
-                            if (response3_0 == null ||
-                                    TextUtils.isEmpty(response3_0.getErrorMsg())) {
-                                errMsg = getResources().getString(R.string.code_query_error);
-                            } else {
-                                errMsg = response3_0.getErrorMsg();
-                            }
-                            tipsView.setText(errMsg);
+                            showFailure(failureText(response3_0, R.string.code_query_error));
                         }
                     }
                 },
@@ -270,9 +262,8 @@
                         Logger.d(TAG, "onErrorResponse = " + error.getMessage());
                         // A network failure that arrives after the user has left is ignored.
                         if (!isAdded()) return;
-                        setCaptchaSendEnabled(true);
                         setBindEnabled(true);
-                        tipsView.setText(R.string.magic_network_error);
+                        showFailure(getResources().getString(R.string.magic_network_error));
                     }
                 }
         );
@@ -290,7 +281,11 @@
             imageTipsView.setText(R.string.tips_capthca_inconsistancy);
             return;
         }
-        setBindEnabled(false);
+        // Only the image send button waits for this answer; the bind button belongs to the SMS
+        // code and keeps its state.
+        setImageSendEnabled(false);
+        // An earlier tip would read as the answer to this submission.
+        imageTipsView.setText("");
         CompanionAccount companionAccount = CompanionAccount.getInstance(getActivity());
         url = ServerSettings.url("https://api.example/taxi/didi/image");
         url += "?image_code=" + imageInput.getText().toString();
@@ -304,7 +299,9 @@
                         if (!isAdded()) return;
                         TaxiResponseBean response3_0 =
                                 JsonUtils.fromJson(response, TaxiResponseBean.class);
-                        String errMsg = "";
+                        // Any answer ends the check. The button comes back on success too, so that
+                        // it works the next time the panel is shown.
+                        setImageSendEnabled(true);
                         // On success the panel is hidden and a toast says the SMS code was sent;
                         // the countdown is not started here.
                         if (response3_0 != null && response3_0.isSuccess()) {
@@ -312,16 +309,8 @@
                             Toast.makeText(getActivity(), R.string.verify_code_has_send,
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the failure paths touch the image send button, enabling it so
-                            // the user can try again.
-                            setImageSendEnabled(true);
-                            if (response3_0 == null
-                                    || TextUtils.isEmpty(response3_0.getErrorMsg())) {
-                                errMsg = getResources().getString(R.string.code_query_error);
-                            } else {
-                                errMsg = response3_0.getErrorMsg();
-                            }
-                            imageTipsView.setText(errMsg);
+                            imageTipsView.setText(
+                                    failureText(response3_0, R.string.code_query_error));
                         }
                     }
                 },
@@ -379,25 +368,15 @@
                                     imageInput.requestFocus();
                                     new ImageLoadTask().execute(imageUrl);
                                 } else {
-                                    // Other failures enable the button again and show the server's
-                                    // message, or a generic send-failure text when it has none.
-                                    setCaptchaSendEnabled(true);
-                                    String errString = "";
-                                    if (TextUtils.isEmpty(response3_0.getErrorMsg())) {
-                                        errString =
-                                                getResources().getString(R.string.sms_send_fail);
-                                    } else {
-                                        errString = response3_0.getErrorMsg();
-                                    }
-                                    tipsView.setText(errString);
+                                    // Other failures show the server's message, or a generic
+                                    // send-failure text when it has none.
+                                    showFailure(failureText(response3_0, R.string.sms_send_fail));
                                 }
                             } else {
-                                setCaptchaSendEnabled(true);
-                                tipsView.setText(getResources().getString(R.string.sms_send_fail));
+                                showFailure(getResources().getString(R.string.sms_send_fail));
                             }
                         } else {
-                            setCaptchaSendEnabled(true);
-                            tipsView.setText(getResources().getString(R.string.magic_network_error));
+                            showFailure(getResources().getString(R.string.magic_network_error));
                         }
                     }
                 },
@@ -406,8 +385,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.d(TAG, "onErrorResponse = " + error.getMessage());
                         if (!isAdded()) return;
-                        setCaptchaSendEnabled(true);
-                        tipsView.setText(R.string.sms_send_error);
+                        showFailure(getResources().getString(R.string.sms_send_error));
                     }
                 }
         );
@@ -539,6 +517,28 @@
         });
         IntentFilter filter = SmsCodeReceiver.getIntentFilter();
         getActivity().registerReceiver(smsReceiver, filter);
+    }
+
+    /**
+     * Shows why a bind or code request failed and makes the code button usable again, unless a
+     * countdown is running: then the button stays disabled until tickCountdown ends the run.
+     */
+    public final void showFailure(String tip) {
+        if (countdownSeconds == DEFAULT_COUNTDOWN_SECOND) {
+            setCaptchaSendEnabled(true);
+        }
+        tipsView.setText(tip);
+    }
+
+    /**
+     * The server's message is used if present; a body that didn't parse, or an empty message,
+     * falls back to the given text.
+     */
+    public final String failureText(TaxiResponseBean response, int fallbackId) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
+            return getResources().getString(fallbackId);
+        }
+        return response.getErrorMsg();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -563,9 +563,15 @@
 
     /**
      * Downloads and decodes the image code off the main thread; onPostExecute applies the result
-     * on the main thread.
+     * on the main thread, or tells the user in the image panel that there is no picture.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+        /**
+         * Tip for a load that ends without a picture. doInBackground changes it only when the
+         * connection fails; onPostExecute reads it.
+         */
+        public int failureTipId = R.string.code_query_error;
+
         @Override
         public Drawable doInBackground(String... strings) {
             try {
@@ -573,9 +579,16 @@
                 // Reads the imageUrl field, not the argument to execute; both callers pass that
                 // same field.
                 URL iconUrl = new URL(imageUrl);
+                // Also null when the bytes received are not a picture.
                 return Drawable.createFromStream(iconUrl.openStream(), null);
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // The address is unusable or nothing is served there, so the tip must not blame
+                // the network.
+                Logger.d(TAG, e.toString());
+                return null;
             } catch (IOException ioe) {
                 Logger.d(TAG, ioe.toString());
+                failureTipId = R.string.magic_network_error;
                 // A failed download yields null.
                 return null;
             }
@@ -584,9 +597,13 @@
         @Override
         public void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
-            // On null the image shown before stays in place.
             if (drawable != null) {
                 imageCodeView.setImageDrawable(drawable);
+                // Any tip still shown belongs to an earlier picture or a failed load.
+                imageTipsView.setText("");
+            } else {
+                // The image shown before stays in place.
+                imageTipsView.setText(failureTipId);
             }
         }
     }
